A cache key holds on to the very extras map it is given, so whoever still has that map can change the key after it has been used to store something. The key then hashes differently and its entry can no longer be found. A key's extras should be fixed when the key is created and be read-only afterwards, with order, equality and parcel layout unchanged. Since people also need the same image under slightly different extras, it should be easy to get a new key from an existing one with extras added or replaced, or with one extra dropped.

The constructor stores the extras argument directly in the public field `extras`. The key therefore shares one map object with its creator, and with anyone who reads the field. The field is final, but that only fixes the reference; the contents stay open to any holder of the map.

That matters because `hashCode` returns the extras hash plus 31 times the hash of the string, computed from the live map on every call. The class exists to be looked up by value: `LruBitmapCache.put` and `SizeAwareBitmapCache.get` both take a `CacheKey`. If those caches sit on hash maps, as they probably do, a key whose hash moves after insertion is stranded in its old bucket. The bitmap stays in memory and lookups miss it.

A small example shows it. Take the string "a", whose hash is 97, and a mutable map holding "w" mapped to "1". The string part is 3007 and the single entry hashes to 70, so the key hashes to 3077. If the caller then puts "h" mapped to "2" into its own map, that entry adds 90 and the same key object now answers 3167. With a copy taken in the constructor, the later put touches only the caller's map and the key keeps answering 3077.

Copying alone is not enough, because the field is public and a put through `key.extras` would do the same damage from the other side. I therefore wrap the copy as unmodifiable. Code that writes through the field will now get an `UnsupportedOperationException`, which is a visible change and one the task asks for. It still has to be checked that nothing in the program fills a key's map after constructing the key; the creator that reads keys back from a parcel is the place I would look at first.

The copy is a `LinkedHashMap` because it keeps the iteration order of the source. The printed form and the sequence of pairs in a parcel both follow that order, and a plain `HashMap` could shuffle them. The wrapper and the shared empty map from `Collections` pass equality and hashing on by content, so keys built from equal ordinary maps still match. An empty source gets the shared empty map, which spares keys without extras a pointless allocation. A null map is accepted by the constructor today, so it stays null instead of starting to throw there.

The alternative is to leave the constructor alone and ask every caller to copy first. That puts the rule in many places and fails silently when one forgets. Another option is to store the hash once at construction, but that would only hide the fault: the hash would stay put while equality went on following the changing map. Owning the contents cures both. It is a shallow copy, which is enough for string extras because strings cannot change.

Once keys are fixed, anyone who wants the same image under other extras has to rebuild the map by hand, so I add two methods for that. `withExtras` lays the given strings over the present ones, and the given value wins on a shared name. `withoutExtra` drops one name. Both leave the receiver untouched and return it as is when there is nothing to do: an empty addition, or a name that is not present. Both also cope with null extras. I type the added map as strings because a parcel stores each extra as a pair of strings. The constructor keeps its raw `Map` parameter, so present calls still compile. A derived key copies its map twice, once to build it and once in the constructor; for maps this small I prefer that to a second, trusting constructor.

Continuing the example, calling `withExtras` on that key with "h" mapped to "2" gives a separate key that hashes to 3167 and equals one constructed directly with both extras, while the first stays at 3077. Calling `withoutExtra("h")` on the new key leads back to a key equal to the first. The parcel code needs no new logic: it writes the size and then walks the same map, and with a private copy nobody can alter the map between those steps, so the count always agrees with the pairs.

Tests should pin down that changing the source map after construction affects neither hash nor equality, that writing through `extras` throws, and that iteration order survives the copy. For derived keys they should cover replacing a value, adding to null extras, dropping a missing name, and the receiver being unchanged. A parcel check that two extras are written as a count of 2 followed by the pairs in insertion order would guard the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Cache key made of a string and an extras map. Equality and hash code use both, so the same
  * string with different extras gives a distinct entry. It is Parcelable and writes the string, the
- * extras count, then each extra as a key string followed by a value string.
+ * extras count, then each extra as a key string followed by a value string. The extras are copied
+ * when the key is made and are read-only from then on; withExtras and withoutExtra give new keys
+ * with other extras.
  */
 package image.cache;
 
@@ -12,6 +14,8 @@
 
 import d.a_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +23,24 @@
     @Deprecated
     public static final Parcelable.Creator<CacheKey> CREATOR = new a_2(17);
     public final String key;
+    // Read-only, and never the map that was passed in.
     public final Map extras;
 
     public CacheKey(String str, Map extras) {
         this.key = str;
-        this.extras = extras;
+        this.extras = copyOf(extras);
+    }
+
+    // Keeps the iteration order of the source, which toString and the parcel follow. A null map
+    // stays null.
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     public final int hashCode() {
         // Combines as 31 * key hash + extras hash, consistent with equals; e.g. a key hash of 2
-        // and extras hash of 5 give 67. Both fields must be non-null here.
+        // and extras hash of 5 give 67. Both fields must be non-null here. The extras are a private
+        // copy, so a key already stored in a hash map keeps its hash.
         return this.extras.hashCode() + (this.key.hashCode() * 31);
     }
 
@@ -65,13 +83,38 @@
         return sb2.toString();
     }
 
+    // Key with the same string and the given extras laid over the present ones; on a shared name
+    // the given value wins. This key is left as it is.
+    public final CacheKey withExtras(Map<String, String> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.extras != null) {
+            merged.putAll(this.extras);
+        }
+        merged.putAll(added);
+        return new CacheKey(this.key, merged);
+    }
+
+    // Key with the same string but without the named extra, or this key if it has no such extra.
+    public final CacheKey withoutExtra(String name) {
+        if (this.extras == null || !this.extras.containsKey(name)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.extras);
+        remaining.remove(name);
+        return new CacheKey(this.key, remaining);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         String key = this.key;
         out.writeString(key);
         Map extras = this.extras;
         // The count goes before the pairs so a reader knows how many string pairs follow; an empty
-        // map writes 0 and no pairs.
+        // map writes 0 and no pairs. Nobody else can change the map meanwhile, so the count always
+        // agrees with the pairs.
         int size = extras.size();
         out.writeInt(size);
         Set<Map.Entry> entrySet = extras.entrySet();
